In the pending-orders list, every row has an accept and a decline button, but all clicks go to the activity with nothing saying which row was clicked. The activity gets the button and can tell accept from decline, but not which order it belongs to. So it cannot act on the right order, and it cannot drop an order from the list once handled. The clicked button should lead back to its order, with an out-of-range or untagged view giving "nothing" rather than a crash. There should also be a simple way to remove a handled order and refresh the list.

The adapter builds each row from `categroy.get(position)` and fills four text fields. It then gives the accept button `jiedan` and the decline button `bujiedan` the same listener, the owning `BusinessDaiJieDanOrderActivity`. The existing comment already admits the gap: the listener receives the clicked Button, and no row position is attached to it. The activity can tell the two actions apart by the view, but it has no link from that view back to a `BusinessDaiJieDanVo`. That is the missing piece for a list whose whole purpose is to accept or decline individual orders.

The cause is plain. `getView` knows `position` and `item`, yet it hands neither to the buttons. The closest thing that exists is `getItemId`, which just returns the position. That is no help at click time, because the click arrives as a bare View.

I will store the row position as each button's tag on every `getView` call. Both buttons get the same boxed `Integer`. Because it is set on every call and not only when a row is inflated, a recycled convertView is re-tagged with its new position. This mirrors how the text fields are already reset each time, so a reused row cannot carry an older row's position. I use the one-argument `setTag`. The keyed variant needs a resource id, and this file should not invent one.

I considered storing the `BusinessDaiJieDanVo` itself as the tag, which looks tempting since `item` is right there. I prefer the position. It matches what `getItemId` already exposes, and it is what a removal needs. A separate lookup also lets me check bounds, so a stale tag cannot index past the end of the list. I also considered a listener per row that captures the position. That would replace the activity as listener and change how its existing click handling works, so I keep `setOnClickListener(activity)` exactly as it is.

Beside the tagging, the adapter gains two lookups. `getPositionForButton(View)` returns the tagged position, or -1 in three cases: the view is null, the tag is not an `Integer`, or the position is no longer within `categroy.size()`. `getOrderForButton(View)` builds on it and returns the order, or null when the position is -1. Both are new public methods. Nothing existing changes signature, and the constructor call the activity makes stays valid.

For removal, `removeOrder(int position)` first checks the bounds. For a bad position it returns null and does nothing else. Otherwise it removes the entry from `categroy`, calls `notifyDataSetChanged()` and returns the removed order. The adapter holds the very list the activity passed in, so removal also changes the activity's list. That is probably what the activity wants, since the list is the pending-order state. If the activity ever passed an unmodifiable list, `remove` would throw. It is probably a plain mutable list built from the server response, but that still has to be checked. The header comment, which describes the buttons, gains a sentence about the tags and removal. The inline comment in `getView` that says no row position is attached becomes false, so I rewrite it.

There is one edge case around removal. After `removeOrder`, later rows shift down by one, but their buttons keep their old tags until the ListView redraws. `notifyDataSetChanged` triggers that redraw, and `getView` re-tags each row. The window is small, and the bounds check in `getPositionForButton` means the worst case is null or a neighbouring row, never an exception. Buttons inflated elsewhere, or views that never passed through `getView`, have no Integer tag and simply resolve to -1 and null.

Take a list of three orders and a click on accept in the second row. Today `getTag()` on that button returns null and the activity has nothing to index with. With the change the tag is 1, `getPositionForButton` returns 1, and `getOrderForButton` returns `categroy.get(1)`. Calling `removeOrder(1)` then leaves two orders, returns the removed one and refreshes the list, so the former third row is now drawn at position 1 with tag 1. `removeOrder(3)` on that three-element list returns null and leaves the size unchanged.

A test should pin down these behaviours. After `getView` for position 2, both buttons carry tag 2. A recycled convertView that was first shown at position 0 and is then used for position 2 reports 2. `getOrderForButton` returns null for a null view, an untagged view and a tag beyond the list size. `removeOrder` returns null for -1 and for `size()`, and otherwise shrinks `getCount()` by one and returns the right element.

@@ -2,7 +2,9 @@
  * Turns each BusinessDaiJieDanVo in the given list into a ListView row with order id, category,
  * car status and remark, plus two buttons whose clicks all go to the owning
  * BusinessDaiJieDanOrderActivity. Rows are rebuilt from the live list on each getView, and the
- * item id is just the row position.
+ * item id is just the row position. Each button carries its row position as its tag, so the
+ * activity can turn a click back into its order, and a handled order can be taken out of the
+ * list again.
  */
 package com.obtara.adapter;
 
@@ -51,6 +53,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row position stored on a clicked action button, or -1 if the view carries none
+	 * or the position no longer fits the list.
+	 */
+	public int getPositionForButton(View button) {
+		if (button == null) {
+			return -1;
+		}
+		Object tag = button.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= categroy.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the order behind a clicked action button, or null if it cannot be resolved.
+	 */
+	public BusinessDaiJieDanVo getOrderForButton(View button) {
+		int position = getPositionForButton(button);
+		return position < 0 ? null : categroy.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusinessDaiJieDanVo item = categroy.get(position);
@@ -72,12 +101,29 @@
 		//接单按钮
 		Button bujiedan = (Button) view.findViewById(R.id.business_daijiedan_btn_bujiedan);
 		Button jiedan = (Button) view.findViewById(R.id.business_daijiedan_btn_jiedan);
-		// Both buttons on every row share one listener, which gets the clicked Button itself, so
-		// it can tell the two actions apart only through that view; no row position is attached to
-		// it here.
+		// Both buttons on every row share one listener, which gets the clicked Button itself and
+		// tells the two actions apart through that view. The row position is stored as the tag of
+		// each button on every call, so a recycled row never keeps the position of an older row;
+		// getOrderForButton turns the clicked button back into its order.
+		Integer rowTag = Integer.valueOf(position);
+		jiedan.setTag(rowTag);
+		bujiedan.setTag(rowTag);
 		jiedan.setOnClickListener(activity);
 		bujiedan.setOnClickListener(activity);
 		return view;
 	}
 
+	/**
+	 * Takes the order at the given row out of the list and refreshes the ListView, e.g. after it
+	 * has been accepted or declined. Returns the removed order, or null for a bad position.
+	 */
+	public BusinessDaiJieDanVo removeOrder(int position) {
+		if (position < 0 || position >= categroy.size()) {
+			return null;
+		}
+		BusinessDaiJieDanVo removed = categroy.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
